The dialog for linking a category always opens with nothing selected, even when the answer is obvious: only one replacement is on offer, or exactly one has the same name as the category being replaced. Pressing OK at that point closes the question without replacing anything, which is easy to mistake for a successful link. Please have the dialog open with the obvious replacement already selected, so that OK alone accepts it. A unique name match should win. Where the names leave doubt between several candidates, keep opening with no selection, and always let the user choose differently.

The dialog keeps the user's pick in selectedCategory, and that field starts out null. The combo's refresh writes the same field into the widget, so the first thing shown is an empty selection. On OK, the replacement only goes ahead when selectedCategory is not null. An untouched dialog therefore does nothing when confirmed, and nothing in that branch tells the user so.

That caution makes sense when the choice is open, but it is awkward when it is not. The action exists to swap an in-place category for another one, and a replacement bearing the same name is very likely the one wanted. With a single candidate there is no choice to make at all, yet the user still has to open the combo and pick the only entry before OK has any effect.

I want the dialog to work out a starting value from the sorted options and store it in selectedCategory just before the combo is built. That field is already what the refresh displays and what OK checks, so one assignment makes the display and the outcome agree. Setting a value on the combo alone would be weaker: the next refresh would write selectedCategory back over it, and OK would still see null unless the widget happened to report the change.

The order of the rules matters. A name match comes first, and it counts only if exactly one option carries the category's name. Taking the first match would be simpler, but two candidates with equal names are precisely the case where the user has to look, and sort order is no reason to prefer one of them. If there is no unique match, a list of one entry still yields that entry, whatever it is called. Everything else yields null, which keeps today's empty start.

Take a category named Region with candidates Month, Product and Region. Today selectedCategory is null when the dialog appears, and OK skips the replacement. With the new rule the name loop finds one match, the combo opens on Region, and OK passes the null check and goes on to replace. With candidates Month and Product there are zero matches and two options, so the result is null and the dialog behaves as it does now. With Month alone, the count is again zero but the size is one, so Month is preselected.

I keep the name comparison exact. Ignoring case or surrounding blanks would catch a few more pairs, but it would also make the suggestion less certain, and a wrong suggestion costs more here than a missing one because OK acts on it. A category whose name is null skips the comparison altogether, so unnamed candidates are never treated as a match; the single-entry rule still applies to it. The suggestion is only a starting value, since a later pick in the combo probably goes on overwriting the same field as before.

The visible difference is that confirming an untouched dialog can now perform a replacement, which is the purpose of the request. Cancel should be unaffected, because I only set a field and leave the replacement itself behind OK. Several comments describe the old start: the one on the field says OK without a choice replaces nothing, the one in the refresh says null is shown before any choice, and the one on OK speaks only of a chosen category. Those have to be reworded along with the overview at the top. It still has to be checked that the target never offers the current category among its own candidates, since such an entry would match its own name.

Tests should pin down the selection rule: a unique name match among several, a match that is not first in the sorted list, two options sharing the name, no match among several, a single option under another name, and a null name. One check through the dialog is also worthwhile, confirming that OK on a preselected value replaces with that value and that a different pick takes precedence over it.

@@ -3,7 +3,8 @@
  * target proposes and swaps in the one the user picks. performAction stores the context, target,
  * category and candidates on fields, and the inner dialog reads these fields, so a dialog depends
  * on the call that created it. With no candidates, the action shows a warning naming the category.
- * Otherwise an OK/Cancel dialog lists the candidates sorted in a combo box, and OK runs
+ * Otherwise an OK/Cancel dialog lists the candidates sorted in a combo box, which opens on the
+ * only candidate with the category's name, or else on a sole candidate, and OK runs
  * doReplaceCategory as a named operation through the context. updateAction hides the action when
  * the category is missing or already linked, and enables it only when the target allows
  * replacement.
@@ -124,10 +125,39 @@
     private class LinkCategoryDialog extends OKCancelDialog
     {
         /**
-         * selectedCategory starts null and is set only when the combo reports a choice, so OK
-         * without a choice replaces nothing.
+         * selectedCategory starts as the obvious candidate, if there is one, and follows the combo
+         * from then on. While it is null, OK replaces nothing.
          */
         private QCategory selectedCategory;
+
+        /**
+         * Finds the candidate the dialog opens with: the only one that has the name of the
+         * category being replaced, or else the sole candidate. Returns null when the user has to
+         * decide.
+         */
+        private QCategory findInitialCategory( List<QCategory> options )
+        {
+            String name = target.getCategory().getName();
+            QCategory match = null;
+            int matchCount = 0;
+            if ( name != null )
+            {
+                for ( QCategory option : options )
+                {
+                    if ( name.equals( option.getName() ) )
+                    {
+                        match = option;
+                        matchCount++;
+                    }
+                }
+            }
+            // Several candidates with the same name are ambiguous, so none of them is suggested.
+            if ( matchCount == 1 )
+            {
+                return match;
+            }
+            return options.size() == 1 ? options.get( 0 ) : null;
+        }
 
         public void run()
         {
@@ -151,6 +181,8 @@
             // collection the target returned.
             List<QCategory> currentOptions = new ArrayList<QCategory>( candidates );
             QuickSort.sort( currentOptions, new CategoryComparator( true ) );
+            // Set before the combo exists, so that its first refresh already shows the suggestion.
+            selectedCategory = findInitialCategory( currentOptions );
             CategoryComboBox categoryCombo = new CategoryComboBox( new AbstractWidgetAction<QCategory>()
             {
                 @Override
@@ -166,7 +198,8 @@
                 {
                     super.updateAction();
                     // Writing selectedCategory back into the widget on each refresh keeps the
-                    // user's choice shown; before any choice it shows null.
+                    // user's choice shown; before any choice it shows the initial candidate, or
+                    // null if there is none.
                     setCurrentValue( selectedCategory );
                 }
 
@@ -193,8 +226,8 @@
         @Override
         public void performOKAction()
         {
-            // The base OK handling runs first, and the replacement follows only if a category was
-            // chosen.
+            // The base OK handling runs first, and the replacement follows only if a category is
+            // selected, whether the user chose it or accepted the initial one.
             super.performOKAction();
             if ( selectedCategory != null )
             {
